On the washing labels screen the close item is only shown when the current page asks for it, and pressing it does the same as pressing back. Someone reading a symbol's detail page therefore has to return to the landing page before leaving. Code that opens the screen should be able to ask for the close item to stay available on every page, alongside the back arrow, and in that case pressing it should leave the whole screen at once. Opening the screen as today must keep the present behaviour, and so must the back action.

The close item has two limits today. Its visibility follows whatever the current page passes to showCloseItemInActionbar, with true giving VISIBLE and false giving INVISIBLE. Its click listener simply calls onBackPressed, so it has no meaning of its own. The detail page passes false and turns the back arrow on, while the landing page does the reverse, so a user reading about one symbol has no direct way out.

The two limits have to be lifted together. If the item merely stayed visible on a detail page, pressing it would run super.onBackPressed, which probably pops the detail page and lands on the landing page. That would put two controls with the same effect side by side in the toolbar. A close item that is present everywhere is only useful if it ends the activity regardless of how many pages are on the back stack.

I make this a choice of whoever opens the screen, not of the pages. Both pages already call showCloseItemInActionbar with fixed values, and those calls have to go on compiling and giving what they give now. A boolean extra in the launch intent, defaulting to false, leaves every existing launcher alone, because an intent without the extra reads as "not requested". A small static factory builds the intent, so the extra's key stays private to the activity and callers do not repeat a string.

The other route would be to have the detail page pass true. That changes the screen for everybody, and it would still leave the listener going back one page instead of leaving. It also puts a decision about the whole flow into a single page. Keeping the rule in the activity means any further page hosted here follows it without knowing that it exists.

I read the extra from getIntent() whenever it is needed instead of copying it into a field during onCreate. The activity's intent is kept when the system recreates the activity, so the choice survives without anything being written to the saved state. It also removes a question of ordering: restored fragments can be brought up early, and a field assigned later in onCreate could still be false when one of them asks about the toolbar.

Take an intent without the extra. When the detail page calls showCloseItemInActionbar(false), the item is INVISIBLE today and remains INVISIBLE, since false or false is false. When the landing page passes true it is VISIBLE in both cases, and a click still goes to onBackPressed. Now take an intent that carries the extra as true. The same call with false yields VISIBLE where at present it yields INVISIBLE, and a click calls finish() where at present it calls onBackPressed.

Leaving through finish() skips onBackPressed, and that is where the slide_to_right exit animation is set. The close path therefore has to call overridePendingTransition itself, straight after finish(), or the screen would disappear with the default animation in this mode only. I leave onBackPressed untouched: the back action still goes one step at a time even when the close item is offered everywhere, because stepping back and leaving are now separate wishes. On the landing page with the option on, both most likely end the screen in the same way.

The class comment says that the pages choose between the arrow and the close item, which is no longer the full story once a launcher can force the item to show, so it needs a sentence about that. The method deserves a comment too, since a false argument can now be overruled. The layout needs a look on a device: hiding with INVISIBLE already reserves the item's space, so the arrow and the item probably fit together, but a long symbol title between them still has to be checked.

A test should pin the default first: launched with a plain intent, passing false hides the item and clicking it takes the back route. With the option on, it should check that passing false leaves the item VISIBLE, that a click from a detail page finishes the activity instead of revealing the landing page, and that pressing back from that page does not finish it. Recreating the activity with the option on and repeating the visibility check would cover the intent being the only place where the choice is held.

@@ -1,5 +1,7 @@
 package it.pelralix.core.dishwasher.nautilus.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,9 +17,24 @@
 
 /**
  * Hosts the washing labels pages in R.id.fragment_container. The pages set the toolbar title and
- * choose between the back arrow and the close item.
+ * choose between the back arrow and the close item. Whoever opens the screen can ask for the close
+ * item on every page, see {@link #newIntent(Context, boolean)}.
  */
 public class WashingLabelsActivity extends CandyCompactActivity {
+
+    private static final String EXTRA_CLOSE_ON_EVERY_PAGE = "extra_close_on_every_page";
+
+    /**
+     * Creates the intent that opens this screen.
+     *
+     * @param closeOnEveryPage true to keep the close item visible on all pages and let it leave the
+     *                         whole screen, false to let each page decide whether it is shown
+     */
+    public static Intent newIntent(Context context, boolean closeOnEveryPage) {
+        Intent intent = new Intent(context, WashingLabelsActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_EVERY_PAGE, closeOnEveryPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -36,7 +53,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        findViewById(R.id.close_button).setOnClickListener(view -> onBackPressed());
+        findViewById(R.id.close_button).setOnClickListener(view -> onCloseItemClicked());
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -66,9 +83,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(show);
     }
 
+    /**
+     * Shows or hides the close item. It stays visible even for false when the screen was opened
+     * with the close item on every page.
+     */
     public void showCloseItemInActionbar(boolean show) {
+        boolean visible = show || isCloseOnEveryPage();
         // INVISIBLE rather than GONE keeps the toolbar layout from shifting.
-        findViewById(R.id.close_button).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.close_button).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -76,4 +98,18 @@
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_to_right);
     }
+
+    private void onCloseItemClicked() {
+        if (isCloseOnEveryPage()) {
+            // Going back could just return to the previous page, so the screen is finished directly.
+            finish();
+            overridePendingTransition(0, R.anim.slide_to_right);
+        } else {
+            onBackPressed();
+        }
+    }
+
+    private boolean isCloseOnEveryPage() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_EVERY_PAGE, false);
+    }
 }
